MessageFragment takes more code than its work needs. The toolbar and the RecyclerView are held as properties although only the view setup uses them, and the toolbar property is called tabLayout. The adapter property shares its name with the RecyclerView's own adapter, so the list cannot be configured in one place. The first load and a pull refresh each request the messages separately, and the small construction methods use needless temporaries. Simplify the fragment so that each view is set up in one spot and loading has one starting point. Behaviour must stay the same, and MessageFragment().newInstance() must keep working.

The fragment's job is small: inflate a layout, wire a toolbar, a pull-to-refresh layout and a RecyclerView, then show the messages that arrive. The present code spreads that job more widely than it needs to. Nothing here gives a wrong result, so I treat this as a pure simplification and judge every step by whether the screen still behaves as it does today.

The clearest excess is in the properties. tabLayout and rvMessage are lateinit properties, but both are assigned and used entirely inside initView. A reader who meets them at the top of the class has to search for other uses before knowing that there are none. The name tabLayout is also misleading, because its type is Toolbar. As private properties they can go without affecting any caller. srlRefresh is different: onLazyInitView and getMessageListSucceed both set isRefreshing on it, so it has to stay a property.

The adapter has to stay a property as well, because getMessageListSucceed hands it the new data. Its name is the awkward part. Inside rvMessage.apply the innermost receiver is the RecyclerView, so a bare adapter there means the RecyclerView's adapter and not the fragment's property. That explains why the present code has to leave the apply block and write rvMessage.adapter = adapter afterwards. If I call the property messageAdapter, the assignment adapter = messageAdapter is unambiguous inside the block, and the whole list configuration sits together. Qualifying the old name with this@MessageFragment would also compile, but two different things called adapter on one line is exactly the confusion I want to remove.

initView itself mixes three unrelated jobs, and it looks up srlRefresh and rvMessage some distance from where it configures the latter. I give the toolbar, the refresh layout and the list one private function each, and initView becomes three calls in the same order as now. Each function finds its own view and configures it immediately. initView is public today, so I keep its name, its visibility and its View parameter, even though onCreateView is probably its only caller.

Loading is the one piece of logic that is written twice. onLazyInitView calls messageModel.getMessageList() directly, and onRefresh does the same for a pull. I let onLazyInitView show the spinner and then call onRefresh, so the request starts in a single method. The existing comment already states that setting isRefreshing in code does not fire onRefresh. That fact matters here, because it means the explicit call does not produce a second request. A separate load function that both methods call would also work, but onRefresh would then be nothing more than a forwarding method.

The order inside onLazyInitView must not change. onRefresh reads messageModel, which is lateinit, so the assignment of MessageModel(this) has to come before the call, and it does. I considered creating the model lazily, which would remove that dependency. However, it would also change what happens if a pull comes before the lazy initialisation, and it would reuse one model where the present code builds a new one on every onLazyInitView. That is a change of behaviour, so I leave the model alone and make the comment in onRefresh say who calls it and when the model is assigned.

newInstance uses two local variables to build a fragment with an empty Bundle. An apply block on the new MessageFragment says the same thing directly. The receiver deserves attention: within that block, arguments belongs to the newly created fragment, not to the instance on which newInstance was called. I know that MyFragment calls MessageFragment().newInstance() and passes the result to start, so the method has to remain an instance method. Moving it to a companion object would be more usual Kotlin, but it would break that call. In onCreateView, also lets me return the inflated view after initView has run on it, without a named temporary.

Tracing the first display shows that the outcome is equal. Today onLazyInitView builds the model, sets isRefreshing to true and calls getMessageList once. With the new lines it builds the model, sets isRefreshing to true and calls onRefresh, which calls getMessageList once. If the response then carries a message_list of three entries, getMessageListSucceed sets isRefreshing to false and passes those three entries to setNewData, before and after alike. For newInstance, both forms give a new MessageFragment whose arguments are an empty, non-null Bundle.

One ordering detail does move. Today MessageAdapter(this) is constructed after the layout manager and the decoration are set, whereas I construct it just before the RecyclerView is looked up. The constructor receives only the fragment, so it probably does not care about the state of the RecyclerView, but that is worth a quick look in MessageAdapter. The adapter is still attached after the GridLayoutManager and the decoration, as it is now.

The visual settings carry over untouched: the spinner offset of 0 to 100, the colour #B60C26, the span count of 1 and the 10f passed to dp2px. The toolbar's navigation click still calls pop(). A side benefit is that the fragment no longer keeps its own references to the toolbar and the RecyclerView between view creations, although srlRefresh is still held, so I do not present this as a fix for view retention.

A test should pin down the behaviour that this restructuring could most easily disturb. Opening the screen should start exactly one message request with the spinner showing, and a pull should start one more. A successful response should stop the spinner and replace the rows. It is also worth checking that newInstance returns a different object from its receiver, with empty arguments, because a mistake about the apply receiver would show up there first.

@@ -30,74 +30,72 @@
 
 class MessageFragment : SupportFragment(),SwipeRefreshLayout.OnRefreshListener,IGetMessageListInterface {
 
-    private lateinit var tabLayout: Toolbar
     private lateinit var srlRefresh: SwipeRefreshLayout
-    private lateinit var rvMessage: RecyclerView
-    private lateinit var adapter: MessageAdapter
+    private lateinit var messageAdapter: MessageAdapter
     private lateinit var messageModel: MessageModel
 
     /**
      * Builds a fresh fragment with an empty argument bundle; the instance it is called on is not
      * used.
      */
-    fun newInstance(): MessageFragment{
-        val bundle = Bundle()
-        val fragment = MessageFragment()
-        fragment.arguments = bundle
-        return fragment
+    fun newInstance(): MessageFragment = MessageFragment().apply {
+        arguments = Bundle()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.fragment_message, container, false)
-        initView(view)
-        return view
+        return inflater.inflate(R.layout.fragment_message, container, false).also { initView(it) }
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         messageModel = MessageModel(this)
         // Setting isRefreshing in code does not fire onRefresh, so the spinner is shown here and
-        // the request is started by hand.
+        // onRefresh is called by hand.
         srlRefresh.isRefreshing = true
-        messageModel.getMessageList()
+        onRefresh()
     }
 
 
-    fun  initView(view: View){
-        tabLayout = view.findViewById(R.id.tab_layout)
-        tabLayout.setNavigationOnClickListener {
-            pop()
-        }
+    fun initView(view: View) {
+        initToolbar(view)
+        initRefresh(view)
+        initMessageList(view)
+    }
 
-        srlRefresh = view.findViewById(R.id.srl_refresh)
-        rvMessage = view.findViewById(R.id.rv_message)
+    private fun initToolbar(view: View) {
+        view.findViewById<Toolbar>(R.id.tab_layout).setNavigationOnClickListener { pop() }
+    }
 
-        srlRefresh.apply {
+    private fun initRefresh(view: View) {
+        srlRefresh = view.findViewById<SwipeRefreshLayout>(R.id.srl_refresh).apply {
             setOnRefreshListener(this@MessageFragment)
             // The spinner scales in and moves from an offset of 0 to 100 px.
             setProgressViewOffset(true, 0,100)
             setColorSchemeColors(Color.parseColor("#B60C26"))
         }
+    }
 
-        rvMessage.apply {
+    private fun initMessageList(view: View) {
+        messageAdapter = MessageAdapter(this)
+        view.findViewById<RecyclerView>(R.id.rv_message).apply {
             // A span count of 1 lays the rows out as a plain vertical list, with 10 dp gaps from
             // the decoration.
             layoutManager = GridLayoutManager(activity, 1)
             addItemDecoration(GridLayoutItemDecoration(ScreenUtils.dp2px(activity, 10f), false))
+            adapter = messageAdapter
         }
-        adapter = MessageAdapter(this)
-        rvMessage.adapter = adapter
     }
 
     override fun onRefresh() {
-        // Relies on onLazyInitView having assigned messageModel.
+        // Every load starts here, the first one from onLazyInitView, which assigns messageModel
+        // before it calls this.
         messageModel.getMessageList()
     }
 
     override fun getMessageListSucceed(data: MessageListJsonBean) {
         srlRefresh.isRefreshing = false
         // setNewData replaces the whole list, so a refresh shows only the latest response.
-        adapter.setNewData(data.message_list)
+        messageAdapter.setNewData(data.message_list)
     }
 
     override fun getMessageListFailure(failure: String) {
